The letter index strip gives no visual feedback while it is being used. As the finger slides down it, the letter reported to the list is drawn in the same grey as every other letter, and the strip looks the same touched or untouched. The user cannot see which letter is active until the list jumps. While the finger is on the strip, the strip should be shaded and the active letter drawn in a distinct, bold colour. The shading and highlight should clear when the finger lifts. The screen using the strip should be able to adjust these colours from code.

Right now the strip draws every letter with one shared paint, set once in the constructor to a fixed grey, centred, at 11sp. onTouchEvent maps the finger's y to a row with the same rule onDraw uses: y divided by height, times the letter count, truncated. It remembers that row in `choose` and calls the listener only when the row changes. On ACTION_UP or ACTION_CANCEL it sets `choose` back to -1. So the view already knows which row is active, but onDraw never reads `choose`. The state exists and is simply never shown.

The gap is visible with a concrete input. With 26 letters on 520 pixels the rows are 20 pixels tall. A touch at y 105 gives 105 / 520 * 26 = 5.25, so row 5, and the listener gets the sixth letter. On screen nothing changes. Every letter is still grey and the strip has no background. Sliding to y 130 gives 6.5, row 6, and again only the listener hears about it. A user dragging quickly has nothing to follow except the list jumping.

I want two cues. The strip gets a faint full-height shade while a finger is on it. The row in `choose` is drawn in a separate highlight colour with fake bold. After this, the touch at y 105 draws row 5 in the highlight colour over a shaded strip. Moving to y 130 moves the highlight to row 6 and redraws. Lifting sets `choose` to -1, clears the shading, and redraws everything grey.

The highlight can simply read `choose`, because that field already means "the last reported row, or -1". Once ACTION_UP resets it, nothing stays highlighted. A second "selected" field would only duplicate it and could drift out of step. The shading needs its own state, though. Before the finger reaches a valid row, `choose` can still be -1, for example on a down event slightly outside the bounds where the index fails the range check. The shade should still appear then. So I add a `touching` flag. Any event that is not UP or CANCEL sets it, and UP or CANCEL clears it. I use `touching` rather than `pressed` so it is not confused with View's own pressed state, which I deliberately leave alone. Setting the framework pressed state could trigger drawable state changes on whatever background the layout assigns.

For drawing, I considered a second Paint for the selected letter. Switching the colour and fake-bold flag on the one existing paint inside the loop is simpler. It keeps text size and alignment identical for both states. Fake bold only thickens strokes and does not change ascent or descent, so the y formula keeps centring the glyph exactly as it does now. The colours move into fields: `normalColor` takes over the grey the constructor hardcodes today, and `selectedColor` is the highlight. The constructor then sets the paint from `normalColor` instead of parsing the literal inline, so the idle appearance stays the same.

The shade is a separate fill paint, `backgroundPaint`. It draws a plain rectangle over the whole view before the letters. `drawRect` with float coordinates needs no new import and no newer API level, unlike the float overload of a rounded rectangle. The default shade is a translucent black, "#1F000000", which `Color.parseColor` accepts in its ARGB form. It darkens whatever background the layout gives the strip without hiding it.

Every state change must be followed by `invalidate()`, or the highlight lags a frame or sticks. That covers the first event that sets `touching`, each time `choose` changes to a new row, and UP or CANCEL. I only invalidate when something actually changes. Redrawing on every move event inside the same row would be wasteful. Existing behaviour stays the same: the listener is still called once per row crossed, still after `choose` is updated, and the method still returns true so the move events keep arriving.

`reset` is the edge case. If the list is replaced or cleared while a finger is down, `choose` already goes back to -1, but `touching` would stay true. With an empty list, onTouchEvent hands events to super, so the later UP would never clear the flag. Refilling the list afterwards would then show a stuck shade. So `reset` also clears `touching`. The background is drawn after the empty-list early return, so an empty strip never shades regardless.

For configurability I add two small public setters: one taking the normal and selected letter colours, and one taking the shade colour. Each invalidates. Callers that never use them get the defaults. The only existing caller in the country chooser calls `reset` and sets the listener. Neither signature changes, and the listener interface is untouched, so the anonymous listener there still compiles.

The file header describes the strip only as drawing letters and reporting them, and it says `choose` exists only to report each row once. The comment on `choose` explains only its reset. I update both so they say the active row is also drawn highlighted and the strip is shaded during a touch.

A test should cover the following. After a down event at y 105 on a 520-pixel, 26-letter strip, the listener receives the sixth letter, and a draw pass uses the selected colour for index 5 only. A move to y 130 switches the highlight to index 6 with one more listener call. A move within the same row, say y 135, causes no listener call. After UP, no row is drawn in the selected colour and no background rectangle is drawn. Calling `reset` mid-touch leaves the strip unshaded.

@@ -2,7 +2,9 @@
  * Draws index letters down the view in equal rows and reports the letter under the finger as it
  * moves. reset fills the letters and forgets the last choice. onDraw and onTouchEvent share one
  * row rule, height divided by letter count, so a touch maps to the row its letter was drawn in.
- * choose keeps the last reported row, so each row is reported once as the finger passes over it.
+ * choose keeps the last reported row, so each row is reported once as the finger passes over it,
+ * and onDraw paints that row in the selected colour. While a finger is down the whole strip is
+ * shaded, so the user can see that the strip is active and which letter it points at.
  */
 package com.selrelor.tv.view;
 
@@ -26,12 +28,19 @@
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalColor = Color.parseColor("#8A8F99");
+    private int selectedColor = Color.parseColor("#3F7FFF");
     private OnTouchingLetterChangedListener listener;
     /**
-     * Last reported row, or -1; lifting the finger resets it, so touching the same letter again
-     * reports it again.
+     * Last reported row, or -1; it is drawn highlighted. Lifting the finger resets it, so the
+     * highlight clears and touching the same letter again reports it again.
      */
     private int choose = -1;
+    /**
+     * True while a finger is on the strip; the strip is shaded while it is set.
+     */
+    private boolean touching;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -39,7 +48,9 @@
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#8A8F99"));
+        paint.setColor(normalColor);
+        backgroundPaint.setColor(Color.parseColor("#1F000000"));
+        backgroundPaint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -51,6 +62,8 @@
             letters.addAll(list);
         }
         choose = -1;
+        // A touch in progress cannot finish on an emptied strip, so the shading is dropped here.
+        touching = false;
         invalidate();
     }
 
@@ -60,9 +73,16 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float rowHeight = (float) getHeight() / letters.size();
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
+            boolean selected = i == choose;
+            paint.setColor(selected ? selectedColor : normalColor);
+            // Fake bold leaves ascent and descent alone, so the centring below is unchanged.
+            paint.setFakeBoldText(selected);
             // ascent is negative, so subtracting half of descent plus ascent centres the glyph on
             // the middle of its row.
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -83,10 +103,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
+                invalidate();
                 break;
             default:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters.get(index));
                     }
@@ -97,6 +124,23 @@
         return true;
     }
 
+    /**
+     * Sets the colour of the idle letters and of the letter under the finger.
+     */
+    public void setLetterColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that shades the strip while a finger is on it.
+     */
+    public void setTouchBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
